When a video ad is interrupted by a transient audio focus loss, such as an incoming call or a short notification sound from another app, playback pauses and never comes back on its own. The user has to find the ad and press play again, even though the interruption was meant to be temporary. The controller should pause on a transient loss and resume by itself when focus returns. It should still give focus up for good on a permanent loss, and it should stop re-requesting or re-abandoning focus it already holds or has already released.

The audio focus callback in the controller branches on the focus change code. A duck (-3) lowers the level through b() unless the ad is muted. Both the transient loss (-2) and the permanent loss (-1) go into e(). The gain codes (1, 2, 4) call i() unless the ad is muted. On its face this looks like a complete pause and resume cycle, but it is not.

The weak point is e(). It calls c.b(), and then it calls a(Context), which fetches the AudioManager and calls abandonAudioFocus with the controller's listener. On Android, once a listener abandons focus it leaves the focus stack, and no later gain is delivered to it. So after a -2 the gain branch is never reached. The only sequence that ever reaches it is a duck followed by a gain. A phone call during the ad therefore leaves the video paused for good.

There is a second issue. The gain branch calls i(), and i() only requests focus when c.c() holds and restores the volume level. Even if a gain did arrive after a transient loss, nothing would restart playback. The resume path the controller already has is the listener's n(). It calls e.h() and c.a(), and then either c() when muted or i() when not. A focus-driven resume should go through that same sequence, so it behaves exactly like a resume triggered through the listener.

So the change has two parts. On a transient loss the controller pauses without abandoning focus, so the system still owes it a gain, and it remembers that the pause came from focus loss. On the gain that follows, it clears that memory and runs the listener's n(). A permanent loss keeps going through e() and still gives focus up, because no gain will follow a -1 and holding a dead request would be wrong.

To pause without abandoning focus, I split the body of e() into a helper, b(boolean abandonFocus). It calls c.b() first. It abandons focus only when asked to. Then it runs the same c.c() and !c.f() check that decides whether to call e.e(). e() becomes b(true), so its order and effects stay as they are. The -2 branch calls b(false). I considered having the -2 branch copy those three steps inline, but two copies of the pause sequence would drift apart, so a single helper is better.

Remembering the cause of the pause takes a new field, q. The -2 branch sets it to !this.l, so a video that already reported completion is not restarted by a later gain. The gain branch then checks q first. If it is set, the branch clears it and calls this.b.n(). If not, it keeps the old behaviour of calling i() when the ad is not muted. The existing log calls in each branch stay where they are. I rewrite the if/else chain as a switch on the same literal codes, with 3 still falling into the default that does nothing. That keeps the set of handled codes exactly as before, and the comment above the method now also says what a transient loss does.

Stale resume requests are the main edge case. Several paths give up focus after a transient loss has set q: destroy through a(), completion through h(), the user muting through c(), d(), g(), the listener's c(), and a later permanent loss through e(). Each of them goes through a(Context). Once focus is abandoned no gain can arrive, so the cleanest rule is that a(Context) always clears q, before anything else. One line then covers every path that gives focus up, and I don't have to remember each caller. The user can also resume by hand while q is set. In that case the listener's n() or m() runs, and a later gain would otherwise restart a video that is already playing. Both of those methods now clear q first. Loading a new banner through a(g2, Context) clears it too, so state from the previous ad cannot restart the new one.

The second new field, p, records whether focus is currently held. Today b(Context) calls requestAudioFocus on every i() for which c.c() holds, on m() and on autoplay. a(Context) calls abandonAudioFocus on nearly every state change, whether or not anything is held. With focus now kept across a transient pause, the controller needs to know it still holds the request. That stops i() and m() from asking again and stops a(Context) from abandoning a second time. b(Context) returns early when p is set. Otherwise it stores whether requestAudioFocus returned AudioManager.AUDIOFOCUS_REQUEST_GRANTED. A denied request leaves p false, so the next i() tries again. a(Context) returns early when p is clear, and it clears p after abandoning. The stream and focus-duration arguments of the request, 3 and 2, stay the same, along with their comment. The AudioManager lookup lines stay character for character.

I keep the rule that clears q in a(Context) ahead of the early return on !p. A pending resume has to be dropped even if the focus request was never granted, although in that case a -2 should not have arrived at all.

Here is the common case. The ad plays unmuted and holds focus, so p is true. A call comes in and the callback reports -2. Today e() pauses, abandons focus and leaves the video paused for good. With the new lines, b(false) pauses, p stays true and q becomes true because l is false. When the call ends the callback reports 1, so q goes back to false and n() runs e.h(), c.a() and i(). Inside i(), b(Context) sees p is still set and does not ask again, and the level goes back through c.a(2).

Here is a duck. The callback reports -3 and then 1, with the ad unmuted. Both today and after the change, b() sets c.a(1), and the gain calls i(), which restores c.a(2). q was never set, so nothing else happens. A permanent loss, -1, goes through e() as before. It now also clears p and q, so a later manual play asks for focus again.

Muted ads need a look. An ad that starts muted never requests focus in a(g2, Context). An ad the user mutes goes through c(), which abandons focus. Neither can receive a -2, so q cannot be set while muted. If n() does run for a muted ad, it takes the c() path as it already does. That path abandons focus and clears q.

Threading is unchanged. onAudioFocusChange still runs a(int) directly on the main looper and otherwise posts it, so the new fields are only touched on the main thread, like the rest of the controller state.

A test should fix a few things. Feed -2 and then 1 to a(int) on an unmuted controller that holds focus, and check that the media player gets the pause and then the resume. Also check that abandonAudioFocus is not called between them. Feed -1 and then 1, and check that nothing restarts. Feed -2, then a manual n(), then 1, and check that the resume sequence runs only once. Feed -2 and then destroy through a(), and check that a later 1 is ignored. Finally, call i() twice in a row and check that requestAudioFocus is called only once.

@@ -22,6 +22,10 @@
    public boolean m = true;
    public boolean i;
    public float f;
+   // Whether an audio focus request made by this controller is currently held.
+   public boolean p;
+   // Whether playback was paused by a transient focus loss and should resume when focus comes back.
+   public boolean q;
 
    public m4(m7 promoViewFactory, g2<VideoData> bannerAd, z6 mediaPlayer, t4.c_2 statsListener, t4.b_2 clickListener) {
       this.a = bannerAd;
@@ -137,11 +141,18 @@
    }
 
    public final void a(Context context) {
+      // Once focus is given up no gain will follow, so a pending resume is dropped.
+      this.q = false;
+      if (!this.p) {
+         return;
+      }
+
       AudioManager audioManager = (AudioManager)context.getApplicationContext().getSystemService(StringDecryptor.decrypt(""));
       if (audioManager != null) {
          audioManager.abandonAudioFocus(this.b);
       }
 
+      this.p = false;
    }
 
    public final void f() {
@@ -154,24 +165,39 @@
    }
 
    // Handles audio focus loss (-3, -2, -1) and gain (1, 2, 4).
+   // A transient loss (-2) pauses playback but keeps the focus request, so the following gain resumes it;
+   // a permanent loss (-1) pauses playback and gives focus up.
    public final void a(int focusChange) {
-      if (focusChange != -3 && focusChange != -2 && focusChange != -1) {
-         if (focusChange == 1 || focusChange == 2 || focusChange == 4) {
+      switch (focusChange) {
+         case -3:
             e0.a(StringDecryptor.decrypt(""));
             if (!this.g) {
+               this.b();
+            }
+            break;
+         case -2:
+            this.b(false);
+            this.q = !this.l;
+            e0.a(StringDecryptor.decrypt(""));
+            break;
+         case -1:
+            this.e();
+            e0.a(StringDecryptor.decrypt(""));
+            break;
+         case 1:
+         case 2:
+         case 4:
+            e0.a(StringDecryptor.decrypt(""));
+            if (this.q) {
+               this.q = false;
+               this.b.n();
+            } else if (!this.g) {
                this.i();
             }
-         }
-      } else if (focusChange == -3) {
-         e0.a(StringDecryptor.decrypt(""));
-         if (!this.g) {
-            this.b();
-         }
-      } else {
-         this.e();
-         e0.a(StringDecryptor.decrypt(""));
-      }
-
+            break;
+         default:
+            break;
+      }
    }
 
    public final void b() {
@@ -185,12 +211,15 @@
    }
 
    public final void b(Context context) {
+      if (this.p) {
+         return;
+      }
+
       AudioManager audioManager = (AudioManager)context.getApplicationContext().getSystemService(StringDecryptor.decrypt(""));
       if (audioManager != null) {
          // Music stream, transient focus.
-         audioManager.requestAudioFocus(this.b, 3, 2);
-      }
-
+         this.p = audioManager.requestAudioFocus(this.b, 3, 2) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+      }
    }
 
    public final void i() {
@@ -202,8 +231,16 @@
    }
 
    public void e() {
+      this.b(true);
+   }
+
+   // Pauses playback; focus is kept when the pause is expected to be undone by a focus gain.
+   public final void b(boolean abandonFocus) {
       this.c.b();
-      this.a(this.c.getView().getContext());
+      if (abandonFocus) {
+         this.a(this.c.getView().getContext());
+      }
+
       if (this.c.c() && !this.c.f()) {
          this.e.e();
       }
@@ -232,6 +269,7 @@
    }
 
    public void a(g2<VideoData> bannerAd, Context context) {
+      this.q = false;
       VideoData videoData = (VideoData)bannerAd.getMediaData();
       if (videoData != null && videoData.getData() == null) {
          this.m = false;
@@ -394,6 +432,7 @@
 
       @Override
       public void m() {
+         m4.this.q = false;
          if (!m4.this.g) {
             m4.this.b(m4.this.c.getView().getContext());
          }
@@ -403,6 +442,7 @@
 
       @Override
       public void n() {
+         m4.this.q = false;
          m4.this.e.h();
          m4.this.c.a();
          if (m4.this.g) {
